On the drafts screen, a long press opens the options menu. Choosing its first entry deletes the draft's directory from storage immediately. There is no chance to back out, so a mistaken tap permanently destroys a recording.

Deleting a draft should first ask the user to confirm. Cancelling leaves the draft on disk and in the list. Confirming deletes it exactly as today. The confirmation should not be left hanging on screen once the fragment's view is gone. Reopening, publishing and loading drafts should behave as before.

Today `showMorePopupMenu` builds an item dialog from the `draft_menu` string array. Its listener switches on `which`, and for index 0 it does three things at once. It calls `FileService.deletePath` on the draft's `getDstDirPath()`. It removes the `RecordEvent` from the adapter. It shows `emptyView` if the adapter is now empty. Every other index falls through and only closes the menu. So the only path to deleting a recording is one tap on a menu row, and it has no undo.

The weakness is plain from those lines. The file is removed before the list item, on purpose, so the draft does not come back on the next reload. That same ordering means nothing on disk survives a wrong tap. A long-press menu is easy to hit by accident. Each entry in this list is a whole recording, so losing one is worse than losing a list row.

I want the first menu entry to lead to a second, small dialog. It has a positive and a negative button. Only the positive button runs the existing deletion. I pull the deletion body out into its own private method that takes the `RecordEvent`. That keeps the order unchanged: path removal first, then adapter removal, then the empty-view check. A separate private method builds and shows the confirmation. The menu listener's index 0 case then only hands the draft to that method.

For the dialog I reuse what the file already relies on. That means `AlertDialog.Builder` with `R.style.Dialog_Alert`, and `DialogInterface.OnClickListener`, both already imported. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the title I reuse the label of the menu entry the user just picked. The menu array is already read in `showMorePopupMenu`, so I read it once into a local `menuItems` and pass `menuItems[0]` along. That way the confirmation is titled with the same wording the user tapped.

Another route the code suggests is to put a message and buttons on the existing item dialog itself. `AlertDialog` does not combine a list and a confirm step sensibly, though, and it would change how the other menu entries close the dialog. A second dialog keeps the menu untouched: any index other than 0 still just closes it, as before.

Because the confirmation outlives the menu, I keep a reference to it in a new private field. I also override `onDestroyView` to dismiss it if it is still showing and then null the field. Without that, a confirmation left open while the view is torn down would hold the old window. Its positive button would also reach the old `emptyView`. If a second long press arrives while one confirmation is already up, the new method dismisses the old one before showing the next. That way only one confirmation exists and the field always points at the visible one.

Take a list with a single draft whose `getDstDirPath()` is some directory D, and suppose the user picks menu index 0. Under the present lines, D is deleted at once, the item leaves the adapter, `isEmpty()` is true and `emptyView` becomes VISIBLE, all in the same tap. Under the new lines, that tap only shows the confirmation. If the user presses cancel, D stays, the adapter still holds one draft and `emptyView` stays GONE. If the user presses OK, the result is the same as the old single tap: D deleted, item removed, empty view visible.

With two drafts, confirming the deletion of one leaves the adapter non-empty, so `emptyView` is not touched, just as today. Picking any index other than 0 still does nothing under both versions. Tapping a draft still posts through the bus to `showVideoPublish`. That method and `editedDraft` are untouched, so opening a topic after a successful publish works as it does now.

The class comment at the top says the user can delete a draft from disk. I reword it to mention the confirmation. I also extend the `showMorePopupMenu` javadoc, since that method no longer deletes anything directly. The comment about removing the directory before the list item moves with the logic onto the new deletion method, so it stays true. The single caller, in the settings screen, only calls `DraftsFragment.start`. Nothing about start-up or the login check changes, so it gets the same behaviour as today.

A test should pin down a few things. Choosing index 0 no longer calls `FileService.deletePath` until the positive button is pressed. Cancelling leaves both the adapter count and the directory intact. Confirming the last draft makes `emptyView` visible. Destroying the view while the confirmation is open dismisses it, with no leaked window.

@@ -1,6 +1,7 @@
 /*
- * Lists saved recording drafts and lets the user reopen a draft for publishing or delete it from
- * disk. Every resume starts a background DraftLoadTask unless one is still running; its result
+ * Lists saved recording drafts and lets the user reopen a draft for publishing or, once a
+ * confirmation is accepted, delete it from disk. Every resume starts a background DraftLoadTask
+ * unless one is still running; its result
  * either fills the adapter or shows the empty-state text. Taps and long presses on drafts reach
  * this fragment as bus events, so it only reacts while registered on the bus between onResume and
  * onPause. The draft opened for publishing is remembered so that a successful result from that
@@ -53,6 +54,11 @@
      * last one is deleted, gone otherwise.
      */
     TextView emptyView;
+    /**
+     * The confirmation shown before a draft is deleted; kept so it can be dismissed when the view
+     * is destroyed or replaced by a newer one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Activity activity) {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -153,6 +159,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the views its positive button touches.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set when a draft is opened for publishing and read in onActivityResult to know which topic
      * to show after a successful publish.
@@ -182,30 +198,60 @@
 
     /**
      * Called through the bus on a long press and builds the options dialog from the draft_menu
-     * string array.
+     * string array. Choosing the first entry asks for confirmation before the draft is deleted.
      */
     @Subscribe
     public void showMorePopupMenu(final DraftLongClickEvent event) {
+        final String[] menuItems = App.getContext().getResources().getStringArray(R.array.draft_menu);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert);
-        builder.setItems(App.getContext().getResources().getStringArray(R.array.draft_menu), new DialogInterface.OnClickListener() {
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only index 0 has an action; any other choice just closes the dialog.
                 switch (which) {
                     case 0:
-                        // The draft's directory is removed from storage before the list item, so
-                        // the draft does not come back on the next reload.
-                        FileService.deletePath(event.getRecordEvent().getDstDirPath());
-                        getDraftAdapter().remove(event.getRecordEvent());
-                        // The empty view is shown again only when the last draft has been deleted.
-                        if (getDraftAdapter().isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Nothing is deleted until the user accepts the confirmation.
+                        confirmDeleteDraft(event.getRecordEvent(), menuItems[0]);
                         break;
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Asks before a draft is deleted, because deleting removes its directory from storage and
+     * cannot be undone. The dialog is titled with the menu entry that led here.
+     */
+    private void confirmDeleteDraft(final RecordEvent draft, String title) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The draft's directory is removed from storage before the list item, so the draft does not
+     * come back on the next reload.
+     */
+    private void deleteDraft(RecordEvent draft) {
+        FileService.deletePath(draft.getDstDirPath());
+        getDraftAdapter().remove(draft);
+        // The empty view is shown again only when the last draft has been deleted.
+        if (getDraftAdapter().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
